Once a parent has been added, there is no way to give it a different list of children. Apps that reload a section's contents need this, and an expanded section must show the new rows straight away, with no leftovers from the old list.

Please let callers replace the children of a parent that is already in the store. If it is expanded, its visible rows should update in place, including rows that are equal but carry new data, with no change of expansion and no scrolling. If it is collapsed, the new list should appear at the next expand. A parent that was never added is ignored. Adding parents must work as before.

The only place I see that gives a parent its children is addParent: it puts the list into childrenByParent, registers the parent's view type, and registers the child view type from the first child if there is one. It also appends the parent row, so calling it a second time for the same parent is no way to replace children, because that would add another row. There is no operation that means "same parent, new children".

Writing the new list straight into the map and then calling refreshExpanded looks tempting, but it cannot work for an expanded parent. As the comment at the top of toggleParent says, that path removes the children and re-inserts them from the map. By then the map holds the new list, so the rows taken out are the new ones, and any old row missing from the new list stays on screen. The old list has to be in hand at the moment the rows change, and only the store can arrange that reliably.

Take visible rows [P0, a, b, P1] with P0 expanded, and a new list [b, c]. With the map overwritten first, the refresh removes b and c, leaving [P0, a, P1], then inserts after P0 and gives [P0, b, c, a, P1], where a belongs to nobody. With setChildren, the put returns the old list [a, b], removing it gives [P0, P1], firstChild is 1, and the result is [P0, b, c, P1]. The diff then has to drop a and add c, while b keeps its row.

I keep this out of toggleParent. That method is about changing expansion, and its anim flag already carries a second meaning. A replacement changes neither the expanded parent nor its flag, and it should not scroll the list, so a separate method that builds a working copy and hands it to applyDiff is clearer. I call onBeforeUpdate on the copy before taking the old children out, so that a subclass using that hook is probably served the same way as on a collapse. This does mean such a subclass sees the hook on one more occasion.

Rows that are equal but carry new data need care. As far as I know applyDiff matches rows by equals and treats their contents as unchanged, so b in the example would keep showing its old data. After the diff I therefore call notifyItemRangeChanged from firstChild for children.size() rows, which is (1, 2) here. The cost is a full rebind of that one section, which seems fair for an explicit replacement. The parent row gets no notification, because its expand state has not moved.

View types matter too. The adapter asks the store for a holder class through getViewHolderClass, and a parent added with an empty list registers no child type. If that is the only parent so far, and its children arrive later, the lookup would probably find nothing. So the first-child registration moves into registerChildViewType, which addParent and setChildren share, and setChildren runs it before any row is dispatched. For addParent the condition is the same, so null and empty lists still register nothing.

As for edge cases, an unknown parent returns early, since storing children for it would leave an entry in the map with no row. A collapsed parent only has its stored list and view type updated, so no adapter is needed then. An empty list clears the section: for [P0, a, b, P1] it leaves [P0, P1] and a change range of zero rows. One limit remains: if a caller mutates the stored list in place and passes that same object, the old contents are already gone, so the Javadoc asks for a new list. The parameter is @NonNull, because an expanded parent has to have a list to insert.

The class comment says each change is followed by "EXPAND_STATE" notifications, which would no longer hold for every change, so I narrow it to expanding and collapsing and describe the replacement beside it. A test should pin the [b, c] example, the same parent remaining expanded, a collapse afterwards leaving only [P0, P1], a collapsed parent showing its new list on the next expand, and an unknown parent changing nothing. It should also add a parent with an empty list, give it children, and check that the child holder class is found.

@@ -3,9 +3,10 @@
  * adapter's positions. addParent and addItem append rows and register a holder class per view type
  * from the item's generic superclass argument. Expanding inserts a parent's children right after
  * it and first removes the children of the parent expanded before, so at most one parent is
- * expanded; each change is diffed against the old list, dispatched to the adapter, and followed by
- * "EXPAND_STATE" notifications for the affected parents. The adapter must be linked through
- * setAdapter before expanding or collapsing.
+ * expanded; each expand or collapse is diffed against the old list, dispatched to the adapter, and
+ * followed by "EXPAND_STATE" notifications for the affected parents. setChildren replaces the
+ * child list of a parent added before and, if that parent is expanded, its visible rows. The
+ * adapter must be linked through setAdapter before expanding or collapsing.
  */
 package com.renvozo.puckerrecyclerview;
 
@@ -46,6 +47,14 @@
             viewTypes.put(item.getItemType(), cls);
         }
         ANRTrace.a(4278);
+    }
+
+    private void registerChildViewType(List<C> children) {
+        // Only the first child registers the child view type, so a null or empty list registers
+        // none.
+        if (children != null && !children.isEmpty()) {
+            registerViewType(children.get(0));
+        }
     }
 
     private void toggleParent(ParentItem parent, boolean expand, boolean anim) {
@@ -248,12 +257,9 @@
         childrenByParent.put(parent, children);
         registerViewType(parent);
 
-        // Only the first child registers the child view type, so a null or empty list registers
-        // none; the parent row is appended but its children stay out of visibleItems until it is
+        // The parent row is appended but its children stay out of visibleItems until it is
         // expanded.
-        if (children != null && !children.isEmpty()) {
-            registerViewType(children.get(0));
-        }
+        registerChildViewType(children);
         ANRTrace.a(4272);
     }
 
@@ -293,6 +299,29 @@
         ANRTrace.a(4285);
     }
 
+    /**
+     * Replaces the children of a parent added before; an unknown parent is ignored. Pass a new
+     * list, not the stored one changed in place, since the old list tells which rows to remove.
+     */
+    public void setChildren(P parent, @NonNull List<C> children) {
+        if (!childrenByParent.containsKey(parent)) {
+            return;
+        }
+        List<C> oldChildren = childrenByParent.put(parent, children);
+        registerChildViewType(children);
+        if (!isParentExpanded(parent)) {
+            return;
+        }
+        List<BaseItem> newItems = new ArrayList<>(visibleItems);
+        onBeforeUpdate(newItems);
+        newItems.removeAll(oldChildren);
+        int firstChild = newItems.indexOf(parent) + 1;
+        newItems.addAll(firstChild, children);
+        applyDiff(newItems);
+        // The diff treats equal rows as unchanged, so rebind them to show their new data.
+        adapter.notifyItemRangeChanged(firstChild, children.size());
+    }
+
     public void refreshExpanded() {
         ANRTrace.e(4284);
         if (getExpandedParent() == null) {
